The date and time helpers format and parse with whatever language the device is set to. On a phone set to another language, the app's English screens show month names such as "March" and the "PM" marker in that language instead. There is no way to choose the locale short of rewriting every call. I want one app-wide setting, in the style of the existing public pattern fields, that pins the locale for every formatter these helpers build. Leaving it unset must keep today's behaviour exactly, so existing callers see no difference unless the app opts in.

Today every formatter in this class is built with the single-argument SimpleDateFormat constructor. convertLongToString does `new SimpleDateFormat(format)`, and getConvertedDate builds two formatters the same way, one to parse and one to format. That constructor takes the device default locale. The header comment already says so. It matters because OUTPUT_DATE_FORMAT, OUTPUT_MONTH_YEAR_FORMAT and OUTPUT_MONTH_FORMAT all use "MMMM", and OUTPUT_TIME_FORMAT uses "a". Both produce text that depends on the locale.

Take a concrete case. getConvertedDate("2024-03-05", INPUT_DATE_FORMAT, OUTPUT_DATE_FORMAT) gives "05 March 2024" on an English device and "05 März 2024" on a German one. The group meeting entity formats its dates this way, so the screen language and the date text can disagree. The time example in getConvertedDate's comment, "14:05:00" to "2:05 PM", only holds under an English default locale. Elsewhere the marker is whatever the device language uses. The caller cannot fix this, because there is no parameter or field that reaches the locale.

The class already exposes its configuration as public static, non-final fields: the patterns themselves. The natural fit is one more field of that kind, FORMAT_LOCALE, of type Locale and null by default. Null means "use the device default", which is exactly what happens now. When the app sets it, for example to Locale.ENGLISH at start-up, every formatter built afterwards uses that locale.

I considered adding a Locale parameter to getConvertedDate and convertLongToString instead. That would mean new overloads, and every call site that wants a fixed locale would have to pass it. In practice the choice is app-wide, not per call. A single field matches how the patterns are already configured. It also keeps the existing signatures and call sites untouched, which matters because the scoreboard entity calls convertLongToString and the group meeting entity calls getConvertedDate.

To avoid repeating the null check in three places, I want one private helper, createFormatter(pattern). It reads FORMAT_LOCALE once into a local, then uses the one-argument constructor when the value is null and the two-argument one otherwise. Reading into a local means a concurrent change to the field cannot make the null check and the construction see different values. The @SuppressLint("SimpleDateFormat") annotation that sits on convertLongToString today moves onto this helper, because that is now the only place the lint-flagged constructor is called. As a side benefit, getConvertedDate's two constructions, which never carried the annotation, now go through the annotated helper.

The field is read each time a formatter is built, not captured once. Setting it therefore affects only later calls, and no cached formatter can hold a stale locale. The class caches nothing today anyway. Like the pattern fields, it is neither volatile nor synchronised. I am matching that existing style rather than introducing a different thread model for one field. Apps will realistically set it once during start-up, before any formatting happens.

Edge cases. With FORMAT_LOCALE null, both paths call exactly the constructor used today, so results are identical for every input. A null pattern still throws from either constructor. In getConvertedDate that exception is still swallowed by the catch-all, and the input comes back unchanged. In convertLongToString it still propagates as before, since only ParseException is caught there. A null date string in convertLongToString still returns 0 before any formatter is built. getSelectedDate, getSelectedTime and getMonthYear build strings by concatenation and never touch a formatter, so the setting does not affect them. I will leave them alone.

Parsing is affected too, because the same helper builds the parsing formatter. The input patterns in use are numeric, so for "yyyy-MM-dd" and "yyyy-MM" the locale mostly should not matter. Pinning it probably also shields parsing from locales whose digit or era handling differs from ASCII server data. That is a side benefit rather than the goal, and still has to be checked on a device. The scoreboard's dateLong and monthYearLong values come from these numeric patterns. With the field unset, they are byte-for-byte what they are today.

Several comments become partly false and need updating. The header's last sentence currently says formatters built without a locale use the device default. It should now say that FORMAT_LOCALE is used when set and the device default when it is null, which is the default. The comment in getConvertedDate about "2:05 PM" under an English default locale should say the English locale comes from FORMAT_LOCALE when set, and from the device default otherwise. The new field gets its own doc comment stating the null fallback and that changes apply to later calls only. One new import, java.util.Locale, is needed next to the existing java.util imports.

A test should pin down three things. First, with FORMAT_LOCALE null, getConvertedDate("14:05:00", INPUT_TIME_FORMAT, OUTPUT_TIME_FORMAT) equals what the default-locale SimpleDateFormat gives. Second, with Locale.setDefault set to German and FORMAT_LOCALE set to Locale.ENGLISH, getConvertedDate("2024-03-05", INPUT_DATE_FORMAT, OUTPUT_DATE_FORMAT) returns "05 March 2024" and the time call returns "2:05 PM". Third, convertLongToString for "2024-03-05" with INPUT_DATE_FORMAT returns the same millisecond value with and without the setting, given the same time zone. The test must reset both the default locale and FORMAT_LOCALE afterwards, since both are global.

@@ -1,7 +1,8 @@
 /*
  * Converts date and time text between SimpleDateFormat patterns and builds unpadded date and time
- * strings from a Calendar. The patterns are public, non-final fields. Formatters built without a
- * locale use the device default for month names and the AM/PM marker.
+ * strings from a Calendar. The patterns are public, non-final fields. Formatters use FORMAT_LOCALE
+ * for month names and the AM/PM marker when it is set, and the device default locale when it is
+ * null, which is the default.
  */
 package com.renvinex.cc.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeConverter {
 
@@ -25,14 +27,33 @@
     public static String OUTPUT_MONTH_FORMAT = "MMMM";
     public static String OUTPUT_YEAR_FORMAT = "yyyy";
 
+    /**
+     * Locale used by every formatter this class builds. When null, formatters fall back to the
+     * device default locale, as they always have. Set it, for example to Locale.ENGLISH, to keep
+     * month names and the AM/PM marker fixed regardless of the device language. The value is read
+     * each time a formatter is built, so a change applies to later calls only.
+     */
+    public static Locale FORMAT_LOCALE = null;
 
+
+    /**
+     * Builds a formatter for the pattern, honouring FORMAT_LOCALE when it is set.
+     */
     @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createFormatter(String pattern) {
+        Locale locale = FORMAT_LOCALE;
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
     public static long convertLongToString(String dateString, String format) {
         long date = 0;
         if (dateString == null) {
             return date;
         } else {
-            SimpleDateFormat df = new SimpleDateFormat(format);
+            SimpleDateFormat df = createFormatter(format);
             try {
                 date = df.parse(dateString).getTime();
             } catch (ParseException e) {
@@ -44,11 +65,12 @@
     public static String getConvertedDate(String date, String inputFormat, String outputFormat) {
         // Returns the input unchanged when it cannot be parsed, and null for null input, because
         // the exception handler catches every exception. With INPUT_TIME_FORMAT to
-        // OUTPUT_TIME_FORMAT, "14:05:00" becomes "2:05 PM" under an English default locale.
+        // OUTPUT_TIME_FORMAT, "14:05:00" becomes "2:05 PM" under an English locale, taken from
+        // FORMAT_LOCALE when set and from the device default otherwise.
         String convertedDate = date;
         try {
-            Date tempDate = new SimpleDateFormat(inputFormat).parse(date);
-            convertedDate = new SimpleDateFormat(outputFormat).format(tempDate);
+            Date tempDate = createFormatter(inputFormat).parse(date);
+            convertedDate = createFormatter(outputFormat).format(tempDate);
         } catch (Exception e) {
 
         }
